A selector container can only grow. Once a selector is in it, code that builds or adjusts And/Or selectors has no way to take it out, swap it for another in the same position, empty the container, or read one selector by position. The only way is to reach into the public vector, which skips the circular-reference bookkeeping.

There is also no guard against turning a container that already holds selectors into a reference. Its own selectors are then silently ignored.

The container should support these edits safely and reject that reference case.

Today the container has one way to change its contents: `add`. It refuses when the container is a reference, by throwing `noChildrenAllowed()`, and it skips nulls. After appending, it sets `checked = false` so the next `dieOnCircularReference` walk includes the new selector. Reading works through `getSelectors`, `hasSelectors` and `selectorCount`. Each of these delegates to the referenced container when `isReference()` is true, and otherwise runs the circular check first.

Nothing lets a caller remove a selector, replace one, or empty the container. The `selectors` vector is public, so a caller can mutate it directly. A direct `set` of a new selector would leave `checked` at true, though. The next `getSelectors` would then return at once from `dieOnCircularReference` without checking the newcomer. Editing support belongs in the class, where the reference rule and the `checked` reset can be enforced.

The second gap is the opposite order of operations. `add` forbids children on a container that is already a reference. Nothing forbids a container that already has children from becoming a reference.

Take a container holding A and B on which `setRefid` is then called. `isReference()` becomes true, and `getSelectors`, `hasSelectors` and `selectorCount` all delegate to the target. A and B stay in the vector, but nothing reads them any more. Under the new lines, `setRefid` is overridden and throws `tooManyAttributes()` when `selectors` is not empty. The combination fails loudly instead of being half-honoured.

I use the DataType helper rather than writing a message of my own, so the wording matches what Ant reports for other data types. In normal build-file use, Ant sets attributes such as `refid` before it creates nested elements. Build files that use `refid` alone, or nested selectors alone, behave exactly as before. Only the inconsistent order is rejected. The override needs the `Reference` import from the Ant types package, which the file already depends on through `DataType`.

For editing I add `remove(ResourceSelector)`, `replace(ResourceSelector, ResourceSelector)` and `removeAllSelectors()`. Each starts with the same `isReference()` check that `add` uses, so a reference container stays read-only. It would be odd for `add` to refuse while `remove` quietly edited a vector that nobody reads.

I repeat the short check inline instead of introducing a shared helper. That matches how `add` is written, and I don't have to call a DataType method the file does not already use.

None of these names start with `add`, `create` or `set`. Ant's introspection therefore won't mistake them for nested-element or attribute handlers, and the build-file syntax is unchanged.

The `checked` flag needs care in each method.

Removing a selector can never create a cycle: if the earlier walk found none, the smaller set has none either. So `remove` and `removeAllSelectors` leave `checked` alone. An emptied container is trivially acyclic.

`replace` with a non-null replacement brings a new selector in. That selector may itself reference back into the chain, so it sets `checked = false` like `add` does.

`replace` with a null replacement removes the old selector. This keeps the rule from `add` that the vector never holds nulls. `getSelectors`, `getSelector` and the instanceof walk can then go on assuming every element is a real selector.

`replace` keeps the position: it finds the old selector with `indexOf` and writes the new one with `set`. Order matters to the And and Or selectors, which iterate `getSelectors()` in sequence and probably stop at the first decisive answer. Putting the replacement at the end would change evaluation order behind the caller's back.

Both `remove` and `replace` return whether the old selector was actually present, so callers can tell a no-op from a real change. `Vector.remove(Object)` and `indexOf` compare with `equals`. Selectors probably don't override it, so in practice this is identity. Passing null finds nothing and returns false, because nulls are never stored.

To make positional edits usable, `getSelector(int)` reads one selector. It follows the same pattern as the other readers. On a reference it casts `getCheckedRef()` to `SelectorContainer` and delegates. Otherwise it runs `dieOnCircularReference()` and returns `(ResourceSelector) selectors.get(index)`. An index outside the range lets the vector's `ArrayIndexOutOfBoundsException` through, and the javadoc says so, bounding the index by `selectorCount()`.

Here is an example with a container holding A and B. `replace(A, C)` returns true and leaves C, B. `checked` becomes false, so the next `getSelectors()` walks C and B again, and `getSelector(0)` yields C.

Continuing, `replace(X, D)` with X absent returns false and changes nothing. `remove(B)` then leaves just C, with `checked` unchanged. After `removeAllSelectors()`, `hasSelectors()` is false and `selectorCount()` is 0. At that point `setRefid` is permitted again, because the vector is empty.

Today, by contrast, the only way to get from A, B to C, B is to manipulate the public vector by hand, and the cycle check may be skipped.

Some comments have to change with the code. The note on `dieOnCircularReference` says repeated checks return at once "until a selector is added". Replacement now resets the flag too, so it must say added or replaced. The field's javadoc gains a sentence steering callers to the class's methods, so the check is repeated when needed. I keep the field public and final, because other code may read it. The class javadoc states the new rules: edits are allowed only on a non-reference container, and a populated container may not become a reference.

The existing behaviour stays as it is. `add`, the array constructor, `getSelectors`, `hasSelectors` and `selectorCount` keep their current bodies. The And and Or selectors keep iterating exactly what they do now.

Tests should pin down several things.

On the reference side:
- `setRefid` throws on a populated container.
- `setRefid` succeeds on an empty or emptied one.
- `remove`, `replace` and `removeAllSelectors` all throw on a reference container.
- `getSelector` on a reference delegates to the target.

On the editing side:
- `replace` preserves order.
- `replace` with null shrinks the count.
- The boolean results are correct for present and absent selectors.

For the circular-reference flag:
- A replacement that references back to its container is caught on the next `getSelectors()` call.

@@ -9,15 +9,22 @@
 import org.apache.tools.ant.Project;
 
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * A SelectorContainer holds nested resource selectors. (This is a
- * meta-selector.)
+ * meta-selector.) Selectors may be added, replaced or removed as long
+ * as the container is not a reference, and a container that already
+ * holds selectors may not be turned into a reference.
  *
  */
 public class SelectorContainer extends DataType {
 
-    /** Holds this container's selectors. */
+    /**
+     * Holds this container's selectors. Change it through the methods of
+     * this class so that the circular reference check is repeated when
+     * needed.
+     */
     public final Vector selectors = new Vector();
 
     /**
@@ -46,6 +53,59 @@
         // Resetting f makes the next call to c walk the selectors again, so the new one is
         // included.
         checked = false;
+    }
+
+    /**
+     * Remove a selector from this container.
+     *
+     * @param selector the selector to remove.
+     * @return whether the selector was held by this container.
+     */
+    public boolean remove(ResourceSelector selector) {
+        if (isReference()) {
+            throw noChildrenAllowed();
+        }
+        // Dropping a selector cannot create a cycle, so an earlier
+        // successful check stays valid.
+        return selectors.remove(selector);
+    }
+
+    /**
+     * Replace a selector of this container by another one, keeping its
+     * position.
+     *
+     * @param oldSelector the selector to replace.
+     * @param newSelector the selector to put in its place; if null the
+     *                    old selector is simply removed.
+     * @return whether the old selector was held by this container.
+     */
+    public boolean replace(ResourceSelector oldSelector, ResourceSelector newSelector) {
+        if (isReference()) {
+            throw noChildrenAllowed();
+        }
+        int index = selectors.indexOf(oldSelector);
+        if (index < 0) {
+            return false;
+        }
+        // Null selectors are never held, as in add.
+        if (newSelector == null) {
+            selectors.remove(index);
+        } else {
+            selectors.set(index, newSelector);
+            // The new selector has not been walked yet.
+            checked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove all selectors from this container.
+     */
+    public void removeAllSelectors() {
+        if (isReference()) {
+            throw noChildrenAllowed();
+        }
+        selectors.clear();
     }
 
     /**
@@ -63,6 +123,21 @@
     }
 
     /**
+     * Make this container a reference to another one. Not allowed once
+     * selectors have been added, because they would be silently ignored.
+     *
+     * @param r the reference to use.
+     * @throws BuildException if this container already holds selectors.
+     */
+    @Override
+    public void setRefid(Reference r) throws BuildException {
+        if (!selectors.isEmpty()) {
+            throw tooManyAttributes();
+        }
+        super.setRefid(r);
+    }
+
+    /**
      * invoke circular reference check for each selector specified
      * in the container
      *
@@ -71,7 +146,8 @@
      */
     @Override
     public final void dieOnCircularReference(final Stack stk, final Project p) throws BuildException {
-        // After one full walk, repeated checks return at once until a selector is added.
+        // After one full walk, repeated checks return at once until a selector is added or
+        // replaced.
         if (checked) {
             return;
         }
@@ -110,6 +186,22 @@
     }
 
     /**
+     * Get in effect the selector at a given position.
+     *
+     * @param index the position, counted from 0.
+     * @return the selector at that position.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not
+     *         below selectorCount().
+     */
+    public ResourceSelector getSelector(int index) {
+        if (isReference()) {
+            return ((SelectorContainer) getCheckedRef()).getSelector(index);
+        }
+        dieOnCircularReference();
+        return (ResourceSelector) selectors.get(index);
+    }
+
+    /**
      * Returns whether any selectors have been specified.
      *
      * @return whether any selectors are in this container
